Decoding a SuggestionPattern from a buffer is looser than encoding one. The writer refuses to send text that cannot be encoded as UTF-8. The reader, however, quietly turns malformed UTF-8 in a Custom key or in the text into replacement characters. The result looks like a valid pattern but carries altered strings, and its start and end may no longer line up with the text. Malformed string bytes should make the read fail instead.

The read path decodes two length-prefixed strings: the payload of a Custom key (tag 4) and the pattern text. Both use new String(bytes, Charsets.UTF_8). That constructor never fails. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD and decoding carries on. The write method takes the opposite stance. It sets its encoder to CodingErrorAction.REPORT, and the comment there says the write fails through sneakyThrow "rather than sending altered bytes". So a corrupted or out-of-step buffer can slip through the reader and produce a SuggestionPattern whose strings differ from what was sent. The reader already treats an unknown tag as a sign the buffer is out of step and throws. Malformed string bytes are the same kind of signal and should be handled the same way.

I want one place that reads a length-prefixed string strictly, and both strings should go through it. Otherwise the Custom key and the text could drift apart again. A private static readString reads the 4-byte length and fills a byte array, as the current lines do. It then decodes with a CharsetDecoder from Charsets.UTF_8.newDecoder(), with malformed and unmappable input set to REPORT, the mirror of the encoder setup in write. Decoding can throw the checked CharacterCodingException, and readSuggestionPattern declares nothing. I rethrow it with the existing sneakyThrow, the same way write rethrows, rather than wrapping it in a new RuntimeException type. I also considered checking the bytes for U+FFFD after the lenient decode. I rejected that because U+FFFD is legitimate text and would be rejected falsely.

Two examples. The text bytes C3 A9 decode to "é" under both the present and the new lines. The bytes C3 28 give "\uFFFD(" today, and the pattern is returned as if nothing were wrong. Under the new lines they raise a MalformedInputException out of read. The same applies to a Custom key. A truncated sequence such as a lone E2 82 at the end of the run is also reported, because the decoder sees end of input inside a character. The length prefix, the field order, and the reading of start and end stay exactly as they are, so the byte layout does not change. Only input that was already corrupt now fails.

Callers that go through read or liftFromRustBuffer will now see an exception where they previously got a pattern full of replacement characters. The new code needs imports for CharsetDecoder and CharacterCodingException. The comment on the Custom branch should say that the string is decoded strictly.

A test should write a pattern with a Custom key and multi-byte text and read it back unchanged. It should then corrupt one byte of the text and, separately, one byte of the Custom payload, and assert that reading throws. It should also check that a valid U+FFFD in the text still round-trips.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -52,18 +54,15 @@
         } else if (index == 3) {
             key = PatternKey$Slash.INSTANCE;
         } else if (index == 4) {
-            // A Custom key's string follows its tag as a length-prefixed run of UTF-8 bytes.
-            byte[] customBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(customBytes);
-            key = new PatternKey$Custom(new String(customBytes, Charsets.UTF_8));
+            // A Custom key's string follows its tag as a length-prefixed run of UTF-8 bytes,
+            // decoded strictly like the text.
+            key = new PatternKey$Custom(readString(byteBuffer));
         } else if (index == 5) {
             key = PatternKey$Colon.INSTANCE;
         } else {
             throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
-        byte[] textBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(textBytes);
-        String text = new String(textBytes, Charsets.UTF_8);
+        String text = readString(byteBuffer);
         // Start and end are read last, matching the order write puts them in.
         int start = byteBuffer.getInt();
         int end = byteBuffer.getInt();
@@ -111,6 +110,22 @@
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer((SuggestionPattern) obj);
     }
 
+    // Reads a 4-byte length and that many bytes as strict UTF-8. Malformed or truncated sequences
+    // make the read fail through sneakyThrow instead of becoming replacement characters, matching
+    // how write refuses to encode altered text.
+    private static String readString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException undeclared$java_nio_charset_CharacterCodingException) {
+            throw sneakyThrow(undeclared$java_nio_charset_CharacterCodingException);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
